Text files saved by editors that write a UTF-8 byte order mark come back with an invisible U+FEFF at the start of the first line. A comment on the first line is then not recognised and ends up in the result. A dictionary or library-list entry there silently carries an extra character, and the text returned for the whole file starts with it too. The readers should treat a byte order mark opening the file, after any gzip decompression, as not part of the text. All other content and behaviour should stay as they are.

Every public method here goes through openReader. That method wraps the file stream, or its gzip-decompressed form, in an InputStreamReader with the caller's charset and a BufferedReader. Nothing touches the first characters, so whatever the decoder produces reaches readLines and readText unchanged. Java's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF therefore decode to U+FEFF and stay at the head of the first line. String.trim only strips characters up to U+0020, so the trimming in readLines leaves it alone as well.

Take a UTF-8 file with a BOM followed by "# header\nfoo\n", read with prefix "#". Today the first line is U+FEFF followed by "# header". startsWith("#") is false, so the line is kept and the result is that line plus "foo". With the fix the result is just ["foo"]. For readText, a BOM followed by "a\nb" gives today a string starting with U+FEFF, and afterwards "a\nb". One caller reads a dictionary with an empty prefix, so its first word would probably carry the mark. Another reads a library list with "#", so a leading comment would probably be taken as a library name.

The natural place for the fix is openReader, because all three public readers share it and the gzip branch then gets the fix for free. I restructure it so both branches assign one local reader instead of returning directly. After the branches, a small helper marks the reader with a read-ahead limit of one, reads a single character, and resets unless that character is U+FEFF. If the helper throws, the reader is closed before rethrowing. This matches the existing pattern of closing fis when the GZIPInputStream constructor fails, so no stream leaks on the new path.

I considered stripping the character in readLines and readText instead. That would duplicate the logic in two loops. It would also be easy to forget in readLinesArray's future siblings. The comment check in readLines runs before trimming, so the strip would have to happen before startsWith, which clutters the loop. Sniffing raw bytes before decoding is another option, but it would have to know which encodings use which byte patterns. Checking the decoded character lets the charset decide. With UTF-8, EF BB BF become U+FEFF and are skipped. With ISO-8859-1 the same bytes become three ordinary characters and stay, which is correct for that encoding. With UTF-16LE, where the decoder keeps the mark, it is now skipped too. Plain "UTF-16" already consumes it in the decoder, so nothing changes there.

Edge cases: an empty file makes read return -1, which is not U+FEFF, so the reader is reset and readLine returns null as before. readText still gives "", and readLines an empty list. A file holding only a BOM now behaves like an empty file. Only one leading mark is skipped. A U+FEFF later in the file, or a second one right after the first, is kept, because only the very start of the stream marks encoding rather than content. Gzip naming stays as it is: the suffix check is unchanged and still case-sensitive. The mark check simply runs on the decompressed text.

I add a private constant for the character so the comparison reads clearly. In comments I write U+FEFF rather than a Java escape, because escapes are processed even inside comments. The comments in readLines and readText get a note about the skipped mark. The trailing-newline remark in readText is extended to cover a file consisting only of a BOM. The javadoc of openReader now says where the reader is positioned.

A test should pin down four things. A UTF-8 file with a BOM and a "#" comment first line yields no comment entry from readLines. readText of a BOM followed by "a\nb" returns "a\nb". The same bytes read as ISO-8859-1 keep their three leading characters. A gzipped UTF-8 file with a BOM behaves like the plain one. A file without a BOM should give exactly the same results as before, including "" for an empty file.

@@ -16,20 +16,43 @@
  */
 @Deprecated
 public abstract class TextFiles {
-    /** Creates a reader for a file. */
+    /** The decoded byte order mark that may open a text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Creates a reader for a file, positioned after a leading byte order mark if there is one. */
     private static BufferedReader openReader(final File file, Charset encoding) throws IOException {
         // The name suffix alone decides, case-sensitively, so a ".GZ" file is read as plain text.
+        final BufferedReader reader;
         if (file.getName().endsWith(".gz")) {
             RootedFileInputStream fis = new RootedFileInputStream(file);
             try {
-                return new BufferedReader(new InputStreamReader(new GZIPInputStream(fis), encoding));
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fis), encoding));
             } catch (IOException e) {
                 fis.close();
                 throw e;
             }
         } else {
-            return new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     new RootedFileInputStream(file), encoding));
+        }
+        try {
+            skipByteOrderMark(reader);
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
+     * Skips a byte order mark at the current position of the reader.
+     * Only a decoded U+FEFF counts, so the encoding decides whether the leading bytes form one:
+     * with UTF-8 the bytes EF BB BF do, with ISO-8859-1 they stay three ordinary characters.
+     */
+    private static void skipByteOrderMark(final BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
         }
     }
 
@@ -50,7 +73,9 @@
                 // skip comments
                 if (commentPrefix == null || commentPrefix.isEmpty() || !line.startsWith(commentPrefix)) {
                     // The comment prefix was checked before trimming, so "  # x" is kept as "# x"
-                    // with prefix "#". A null or empty prefix skips nothing.
+                    // with prefix "#". A null or empty prefix skips nothing. A byte order mark
+                    // opening the file was already skipped by openReader, so it never hides a
+                    // comment on the first line.
                     line = line.trim();
                     if (!line.isEmpty()) {
                         result.add(line);
@@ -92,6 +117,7 @@
         try {
             reader = openReader(file, encoding);
             // readLine strips "\n", "\r" and "\r\n" alike; every line is rebuilt with '\n'.
+            // A byte order mark opening the file is not part of the text.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 sb.append(line).append('\n');
             }
@@ -101,7 +127,7 @@
             }
         }
         // All trailing newlines are removed, so trailing blank lines are lost too, e.g. "a\n\n\n"
-        // becomes "a". An empty file gives "".
+        // becomes "a". An empty file, or one holding only a byte order mark, gives "".
         return TextUtils2.trimTrailingChar(sb.toString(), '\n');
     }
 }
